scaledSize throws away the requested size whenever no screen scaler is available and always returns 24. A caller asking for a small 8-unit label gets text three times too large, and every requested size looks the same. Without a scaler, the function should return a size that follows the requested design size. The fixed 24 should be used only when the requested value is not a usable size.

Today scaledSize starts with size set to defaultSize, which is 24. It replaces that value only when ScreenScaler.getInstance returns a non-null scaler. If the scaler is null, the value argument is never read, so scaledSize(a, 11) and scaledSize(a, 40) both return 24. The comment even records this as intended. The chart renderer probably asks for 8.0 for its label text, so in the fallback path those labels come out at 24 pixels, three times the requested size. Any layout that depends on a small size being smaller than a large one also falls apart, because every request collapses to one number. The flaw is that the fallback replaces the request instead of standing in for the missing scaling.

The obvious alternatives the code suggests are weaker. One would scale defaultSize by some ratio, but no ratio exists here without a scaler. Another would use value only when it is smaller than 24, but that still flattens every size above 24. The honest fallback is to treat the design size as pixels unscaled. That keeps the proportions between callers and gives exactly the requested number when no density information exists. defaultSize stays as the fallback for a request that cannot be a size at all: NaN, infinity, zero or a negative number. getDefaultSize keeps returning 24, so anything reading it sees no difference.

On edge cases, the design size is a double, so I round it to the nearest pixel. A tiny positive value like 0.4 would round to 0 and give invisible text, so I clamp the result to at least 1. Math.round returns a long, and a huge finite value could exceed the int range, so I cap the result at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. The scaled branch is left alone. Whatever sc.scale returns today is still returned, because the change is only about the missing-scaler case. I put the fallback in a small private helper so that scaledSize reads as "scale if possible, otherwise use the design size". I also rewrite both comments, since the method comment's promise of 24 for 11 and 40 and the defaultSize comment's "fixed fallback" are no longer true.

With a null scaler, an input of 8.0 currently gives 24 and will give 8. An input of 40 currently gives 24 and will give 40. An input of 12.6 will give 13. An input of 0.4 will give 1. Double.NaN or -3 keep giving 24 as before.

A test should stub a null scaler and pin down these cases: 8.0 to 8, 40 to 40, 12.6 to 13, 0.4 to 1, and NaN, 0 and negative values to 24. It should also check that a non-null scaler still gets its own result passed through unchanged.

@@ -90,21 +90,35 @@
             "融券餘額", "券資比", "當沖張數", "當沖比", "大盤融資餘額", "OI"};
 
     /**
-     * Private and never reassigned in this class, so it serves as the fixed fallback pixel size.
+     * Private and never reassigned in this class. When ScreenScaler is unavailable it is used only
+     * for a requested size that is not a positive finite number.
      */
     private static int defaultSize = 24;
 
     /**
-     * Returns the scaled pixel size of value, or 24 when ScreenScaler.getInstance yields null. In
-     * that fallback value is ignored, so scaledSize(a, 11) and scaledSize(a, 40) both give 24.
+     * Returns the scaled pixel size of value. When ScreenScaler.getInstance yields null the design
+     * size is used unscaled, rounded to the nearest pixel and kept at least 1, so scaledSize(a, 11)
+     * gives 11 and scaledSize(a, 40) gives 40. Only a value that is not a positive finite number
+     * falls back to the default size of 24.
      */
     public static int scaledSize(Activity activity, double value)
     {
-        int size = defaultSize;
         ScreenScaler sc = ScreenScaler.getInstance(activity);
         if (sc != null)
-            size = sc.scale(value);
-        return size;
+            return sc.scale(value);
+        return unscaledSize(value);
+    }
+
+    private static int unscaledSize(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return defaultSize;
+        long rounded = Math.round(value);
+        if (rounded < 1)
+            return 1;
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) rounded;
     }
 
     public static int getDefaultSize()
